The map tests pin the route and navigation figures only at a few fixed spots: one summary ("全程59米 步行约<1分钟"), three remaining-distance strings, and a simulated run checked only at arrival. A screen that shows a time not matching its distance, or a remaining distance that goes up or is shorter than the straight line to the end, would pass in most of the flows. I want every summary, and every remaining-distance reading met in the tests, checked against the 75 m per minute pace. Walking the route, live or simulated, should show the remaining distance only going down.

Today the figures that matter most to someone walking the terminal are checked at a handful of isolated moments. The summary in l2 is compared exactly once, for the shop route. The remaining distance in U1 is compared exactly three times: 97.0 m at the start, 72.5 m at (30,30) and 52.5 m at (50,30). Everywhere else the tests only wait for l2 to be non-empty. That holds for the helper routeTo, the cross-floor route, the pick-on-map route and the nearby-shop route. Those tests would not notice a summary whose minutes have nothing to do with its metres.

The simulated run is weaker still. The loop in the navigation test calls nextFix up to eight times and looks only at the final toast and the text in V1. If a simulated step jumped backwards along the route, or the time stopped following the distance, nothing would fail. The test named remainingDistanceDropsAsTheRouteIsWalked takes a single reading, so it never shows anything dropping.

The existing comment states the rule: a pace of 75 m per minute. The three known readings show how the screen formats it. 97 / 75 = 1.293 is shown as "1.3分钟". 72.5 / 75 = 0.967 is shown as "1.0分钟", so the minutes are rounded to one decimal before the screen decides between minutes and seconds. 52.5 m becomes 0.7 minutes, which the screen shows as 42 seconds, so below a minute it shows whole seconds. For the summary, 59 / 75 = 0.79 is shown as "<1分钟".

I turn these observations into checks that hold for any reading, not just the three known ones. The exact assertions stay as they are. A minutes reading must lie within 0.05 of metres / 75. That covers both 1.3 against 1.293 and 1.0 against 0.967. A seconds reading must lie within half a second of metres / 75 × 60 and must be below 60.

For the summary the rounding of whole minutes is not pinned by any example in the file. So I only require that "<" appears only when the walk is under a minute. Otherwise the minutes shown must lie within one of the exact walk, which accepts either rounding or a ceiling. I let the minute group take a decimal point so that a fractional format would still parse. A summary that does not match the pattern at all fails with its text as the message.

A second physical rule costs nothing to check. On one floor no path is shorter than the straight line. The helper compares the remaining distance with the straight line from the last collected fix to the end, allowing half a metre for rounding. The fixes list already records every update in order, so the last element is the position the screen just used.

With the examples the margins are comfortable. At (21,16) the straight line to (87.5,15) is about 66.5 m, against 97.0 m left. At (30,30) it is about 59.4 m, against 72.5 m. After the replan from (60,50) it is about 44.5 m, and that is the interesting case. Nothing so far says the replanned route is measured from the new position, and this bound catches a panel that still subtracts along the old plan.

The cross-floor route gets only the pace check on its summary. The straight-line rule applies within a floor only, and it is used only during navigation on F4.

Parsing lives in one place: a small matcher helper that fails with the screen's text when the pattern does not match. The callers read well on top of it: remaining, summaryMetres, assertRemainingPace and assertSummaryPace. The patterns and the pace are constants next to them, so the 75 appears once rather than in every assertion.

I considered folding these checks into fix itself. But fix runs in tests where no navigation panel exists, and U1 has nothing to parse there. Keeping them explicit at the call sites also shows which readings each test vouches for.

routeTo is the natural home for the summary check, because most route tests go through it. The tests that plan a route some other way call the check themselves: the tapped shop, the search round trip, the cross-floor route and the nearby-shop row. Before live navigation starts, I record the summary length. At the start the remaining distance must equal that length within a metre, since "全程97米" and "剩余97.0米" describe the same route. After (30,30) the distance left must be below that length.

The simulated loop moves into a helper that both simulated runs share. It clears the toast first, which the old code did inline, so I move the explaining comment to the call. Then, for each step that does not arrive, it requires the new remaining distance to be no larger than the last one and to keep pace. The bound stays at eight steps, as before. It ends with the same arrival assertion, so the navigation test keeps every check it had.

Two new tests cover what was missing. The first walks the stretch along y = 30 in 5 m steps from (30,30) to (50,30). The known readings of 72.5 m and 52.5 m show that the route runs straight there, because 20 m of route separate two points 20 m apart. So each step must leave strictly less than the one before. The walk starts at the known 72.5 m and ends at the known 52.5 m, and pace and the straight-line bound are checked on every step. I deliberately do not assert that each step removes exactly 5 m. The projection onto the segment is inferred, not stated.

The second test runs the simulated walk to the bookshop from the route book's guide row, the same way the existing test does for the gate. The first remaining reading may not exceed the summary length plus a metre, and the run must count down to arrival within eight fixes. The 59 m route is shorter than the 97 m one that already arrives within that bound, so the limit should hold.

The existing remaining-distance test keeps its single fix at (50,30) unchanged. I add the step-by-step walk as a separate test instead of extending that one. A walk with earlier fixes could in principle change how the screen matches the position, and I do not want to weaken or alter an assertion that already passes.

Edge cases are the arrival step, where U1 may hold something else, so the helper skips the reading once the toast says "导航结束". There is also the replan, where U1 is read right after the new route's first point is seen at x 60.

@@ -65,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -145,6 +147,87 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** "剩余52.5米 约42秒": the distance left in U1, then the time to walk it. */
+    static final Pattern REMAINING = Pattern.compile("剩余([0-9.]+)米 约([0-9.]+)(分钟|秒)");
+    /** "全程59米 步行约<1分钟": the route's length in l2, then the whole walk. */
+    static final Pattern SUMMARY = Pattern.compile("全程([0-9.]+)米 步行约(<?)([0-9.]+)分钟");
+    /** Metres per minute behind every time the screen shows. */
+    static final float PACE = 75;
+
+    /** The text of the given view, which must match the pattern as a whole. */
+    Matcher parse(Pattern pattern, int id) {
+        Matcher m = pattern.matcher(text(id));
+        assertTrue(text(id), m.matches());
+        return m;
+    }
+
+    /** The distance left that the navigation panel shows now, in metres. */
+    float remaining() {
+        return Float.parseFloat(parse(REMAINING, R.id.U1).group(1));
+    }
+
+    /** The length of the planned route that the summary shows, in metres. */
+    float summaryMetres() {
+        return Float.parseFloat(parse(SUMMARY, R.id.l2).group(1));
+    }
+
+    /**
+     * The time in U1 must fit the distance beside it at PACE: minutes to one decimal while they
+     * round to a minute or more (97 m reads 1.3, 72.5 m reads 1.0), whole seconds below that
+     * (52.5 m reads 42).
+     */
+    void assertRemainingPace() {
+        Matcher m = parse(REMAINING, R.id.U1);
+        float minutes = Float.parseFloat(m.group(1)) / PACE;
+        float shown = Float.parseFloat(m.group(2));
+        if ("分钟".equals(m.group(3))) {
+            assertEquals(text(R.id.U1), minutes, shown, 0.05f);
+        } else {
+            assertEquals(text(R.id.U1), minutes * 60, shown, 0.5f);
+            assertTrue(text(R.id.U1), shown < 60);
+        }
+    }
+
+    /**
+     * The summary in l2 must fit its length at PACE: "<1" only for a walk under a minute, and
+     * otherwise minutes within one of the exact walk (59 m reads "<1分钟").
+     */
+    void assertSummaryPace() {
+        Matcher m = parse(SUMMARY, R.id.l2);
+        float minutes = Float.parseFloat(m.group(1)) / PACE;
+        if ("<".equals(m.group(2))) {
+            assertTrue(text(R.id.l2), minutes < 1);
+        } else {
+            assertEquals(text(R.id.l2), minutes, Float.parseFloat(m.group(3)), 1f);
+        }
+    }
+
+    /** No path on one floor is shorter than the straight line from my last fix to the end. */
+    void assertNotShorterThanStraight(float endX, float endY) {
+        RMLocation at = fixes.get(fixes.size() - 1);
+        double straight = Math.hypot(endX - at.getX(), endY - at.getY());
+        assertTrue(remaining() + " < " + straight, remaining() >= straight - 0.5);
+    }
+
+    /**
+     * Takes the fixes of a simulated run, at most eight, until it arrives. The arrival toast of an
+     * earlier run is cleared first, so only this run's arrival stops the loop. Each step stands on
+     * the route, so the distance left never grows and keeps pace on the way.
+     */
+    void walkToArrival() {
+        ShadowToast.reset();
+        float left = remaining();
+        for (int i = 0; i < 8 && !"导航结束".equals(toast()); i++) {
+            nextFix();
+            if ("导航结束".equals(toast())) break;
+            float now = remaining();
+            assertTrue(now + " after " + left, now <= left);
+            assertRemainingPace();
+            left = now;
+        }
+        assertEquals("导航结束 即将到达终点", toast() + " " + text(R.id.V1));
+    }
+
     void tap(float x, float y) {
         // Centering on the point first keeps it inside the view, so toScreenCoordinate gives a
         // spot that really lies on screen.
@@ -173,6 +256,7 @@
         click(R.id.t0);
         assertTrue(await(() -> text(R.id.l2).length() > 0));
         assertEquals("我的位置 " + name, text(R.id.O1) + " " + text(R.id.N1));
+        assertSummaryPace();
     }
 
     @Test
@@ -213,6 +297,7 @@
         // From the fix at (21,16) to the shop at (50,45), the route must come to 59 m and under
         // one minute.
         assertEquals("全程59米 步行约<1分钟", text(R.id.l2));
+        assertSummaryPace();
         RecyclerView book = home.findViewById(R.id.x0);
         // The route book stays hidden until U0 opens it, and it then holds five rows.
         assertTrue(!book.isShown());
@@ -226,6 +311,7 @@
     @Test
     public void navigationFollowsFixesReplansAndArrivesRealAndSimulated() {
         routeTo(87.5f, 15, "登机口A1");
+        float length = summaryMetres();
         click(R.id.R1);
         // R1 starts live navigation, which shows the navigation panel P0 and a toast.
         assertTrue(home.findViewById(R.id.P0).isShown());
@@ -234,13 +320,24 @@
         // 72.5 / 75 ≈ 0.97 gives 1.0 min after the next fix, and 52.5 m gives 42 s in the test
         // below.
         assertEquals("前往 F4 登机口A1 剩余97.0米 约1.3分钟", text(R.id.T1) + " " + text(R.id.U1));
+        // At the start the distance left is the whole route that the summary announced.
+        assertEquals(length, remaining(), 1f);
+        assertRemainingPace();
+        assertNotShorterThanStraight(87.5f, 15);
         fix(30, 30);
         assertEquals("约1分钟后经过登机口A1 剩余72.5米 约1.0分钟", text(R.id.V1) + " " + text(R.id.U1));
+        assertTrue(remaining() < length);
+        assertRemainingPace();
+        assertNotShorterThanStraight(87.5f, 15);
         for (int i = 0; i < 6; i++) fix(60, 50); // off the route: planned again from there
         // After six off-route fixes, the new route must start at the last position. The navigation
         // endpoint must have been asked exactly twice: the first plan and one replan.
         assertTrue(await(() -> map.getRouterLayer().getNavigateRoutePoints().get(0).getX() == 60));
         assertEquals(2, server.requests("lbs_api/v1/navigation").size());
+        // The replanned route is measured from (60,50): still at pace, and never shorter than the
+        // 44.5 m straight line from there to the end.
+        assertRemainingPace();
+        assertNotShorterThanStraight(87.5f, 15);
         // (87,17) lies close enough to the end at (87.5,15) to count as arrival.
         fix(87, 17);
         assertEquals("导航结束 即将到达终点", toast() + " " + text(R.id.V1));
@@ -260,11 +357,9 @@
         // Two seconds of looper time let the simulated run begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(home.findViewById(R.id.P0).isShown());
-        // The arrival toast from the live run is cleared, so the loop below stops only on the
-        // simulated arrival, within at most eight fixes.
-        ShadowToast.reset();
-        for (int i = 0; i < 8 && !"导航结束".equals(toast()); i++) nextFix();
-        assertEquals("导航结束 即将到达终点", toast() + " " + text(R.id.V1));
+        // The arrival toast from the live run is cleared, so the walk stops only on the simulated
+        // arrival, within at most eight fixes.
+        walkToArrival();
     }
 
     @Test
@@ -276,6 +371,42 @@
     }
 
     @Test
+    public void remainingDistanceShrinksAtPaceAlongTheStraightStretch() {
+        routeTo(87.5f, 15, "登机口A1");
+        click(R.id.R1);
+        // (30,30) leaves 72.5 m and (50,30) leaves 52.5 m, so the route runs straight between
+        // them; every step of 5 m along it must leave less than the one before.
+        fix(30, 30);
+        float left = remaining();
+        assertEquals(72.5f, left, 0.01f);
+        for (int x = 35; x <= 50; x += 5) {
+            fix(x, 30);
+            float now = remaining();
+            assertTrue(now + " after " + left, now < left);
+            assertRemainingPace();
+            assertNotShorterThanStraight(87.5f, 15);
+            left = now;
+        }
+        assertEquals(52.5f, left, 0.01f);
+    }
+
+    @Test
+    public void simulatedRunToAShopCountsDownToArrival() {
+        routeTo(50, 45, "书店");
+        float length = summaryMetres();
+        click(R.id.U0);
+        RecyclerView book = home.findViewById(R.id.x0);
+        book.getChildAt(book.getChildCount() - 1).performClick();
+        assertEquals("即将开始模拟导航", text(R.id.q2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(home.findViewById(R.id.P0).isShown());
+        // The run starts with no more than the whole route left and walks it down to the end.
+        assertTrue(remaining() + " of " + length, remaining() <= length + 1);
+        assertRemainingPace();
+        walkToArrival();
+    }
+
+    @Test
     public void routeBookOfARouteTurningAtAnUnnamedJunction() {
         // The position is on F4 while the end chosen through search lies on F3, so the route
         // changes floors.
@@ -283,6 +414,8 @@
         click(R.id.b2);
         answer(ASearchActivity.class, 101, new Intent().putExtra("endpoi", new POI(BUILD, "F3", 2001, "餐厅", 20, 45)));
         assertTrue(await(() -> text(R.id.l2).length() > 0));
+        // A route over two floors still states a walk that fits its length.
+        assertSummaryPace();
         click(R.id.U0);
         RecyclerView book = home.findViewById(R.id.x0);
         // Row 4 turns at a junction that has no POI name, so nothing follows the passing phrase.
@@ -334,6 +467,7 @@
         tap(50, 45);
         assertTrue(await(() -> text(R.id.l2).length() > 0));
         assertEquals("书店 星巴克", text(R.id.O1) + " " + text(R.id.N1));
+        assertSummaryPace();
     }
 
     @Test
@@ -378,6 +512,7 @@
         row.findViewById(R.id.Z).performClick();
         assertTrue(await(() -> text(R.id.l2).length() > 0));
         assertEquals("书店", text(R.id.N1));
+        assertSummaryPace();
     }
 
     /** The accelerometer and compass that the AR screen reads its heading from. */
